The icon pack test checks the choice only in the same Home that made it. Nothing shows that the stored pack, or the later return to "Stock Android", still applies after the launcher starts fresh. The shortcut test already covers persistence this way for its setting.

Today `iconPack` picks "Pack" through `chooseIconPack`, holds the AsyncTask runnables to observe the loading card, replays them, and then asserts that Alpha's drawer row shows `PACK_ICON` while Beta's does not. It then switches to "Stock Android" and checks that `AppPreferences.getIconPack` returns "nothing" and that Alpha loses the pack icon after `backHome`. All of this runs in one activity. A Home that kept the pack only in memory, and never read it back from the preference when it starts, would pass every one of these checks.

I want the test to pin down the user-visible promise: the chosen pack, or the stock choice, survives a fresh start. `actionBarShortcuts` already uses the same approach. It reassigns `home = Homes.start()` and asserts against the new activity's menu. I follow that pattern instead of calling `AppPreferences` alone, because the preference value is already asserted. What is missing is the drawer actually applying it on a new start.

There are two places. The first goes right after the "not in the pack" assertion, while "Pack" is stored. A new Home should report "com.example.pack". Its Alpha row should show the identical `PACK_ICON` instance, and Beta should still show something else. The second goes at the end, after the stock choice. A new Home should report "nothing", and Alpha's row should not be `PACK_ICON`. The executor override is left at `Runnable::run` by the switch made before the earlier replay, so loads started by the new Home should finish at once. I therefore also assert that no `LoadingCardFragment` remains after the restart with the pack. The later `chooseIconPack(home, "Stock Android")` then works on the restarted Home, which is probably fine because `openSettingsRow` only needs the activity's menu and right drawer.

As an example, with "Pack" stored, the current test never looks at a second Home. With the new lines, `drawerIcon(home, "Alpha")` on the restarted Home must be `PACK_ICON`, or the test fails with "kept after a restart". With "nothing" stored, Alpha's restarted row must differ from `PACK_ICON`.

@@ -162,11 +162,24 @@
         assertSame(PACK_ICON, drawerIcon(home, "Alpha"));
         assertNotSame("not in the pack", PACK_ICON, drawerIcon(home, "Beta"));
 
+        // A fresh Home reads the stored pack back: the apps load at once with the executor now
+        // immediate, and Alpha gets the pack's instance again without the pack being chosen anew.
+        home = Homes.start();
+        assertEquals("com.example.pack", AppPreferences.getIconPack(home));
+        assertEquals(0, shown(home, LoadingCardFragment.class).size());
+        assertSame("kept after a restart", PACK_ICON, drawerIcon(home, "Alpha"));
+        assertNotSame("not in the pack", PACK_ICON, drawerIcon(home, "Beta"));
+
         chooseIconPack(home, "Stock Android");
         // The stock choice is stored as "nothing", and Alpha's row loses the pack icon.
         assertEquals("nothing", AppPreferences.getIconPack(home));
         backHome();
         assertNotSame(PACK_ICON, drawerIcon(home, "Alpha"));
+
+        // The stock choice survives a fresh start as well.
+        home = Homes.start();
+        assertEquals("nothing", AppPreferences.getIconPack(home));
+        assertNotSame("stock after a restart", PACK_ICON, drawerIcon(home, "Alpha"));
     }
 
     @Test
